StyledTextField tells the user nothing about text length while they type. Error state is only worked out when focus changes, so someone filling in a limited field learns that the text is too long only after leaving it, if the caller checks length at all. Callers should be able to ask for a live character count against a limit, shown under the field and turning red once the text exceeds that limit. It must only inform: it must not cut the text or set the error flag. Fields that don't ask for it must look and behave as before.

The header comment describes the gap well: whatever onChange returns becomes the shown text on every edit, but error and background state are worked out only when focus changes. The only thing drawn under the field is the labelErr caption, and it needs isError to be true. A user who is typing into a field with a limit therefore sees no hint of how much room is left. Nothing in the parameter list lets a caller ask for such a hint either, because maxLines is about lines and not characters.

I want a piece of feedback that follows each keystroke without disturbing the focus-driven error logic. A small counter does that. It reads text.value during composition, so it recomposes whenever the state changes, whether the user typed or the caller wrote to textState from outside. It needs no state of its own and no extra callback.

The tempting alternative is a hard limit that cuts the input. I decide against it because both ways of cutting have a flaw. If I cut after onChange, the caller has already received the longer string, and anything it stored would differ from what the field shows. If I cut before onChange, inserting a character in the middle of a full field silently drops the last one. A caller that wants a hard limit can already return a shortened string from onChange, and the counter will then count that shortened string, since it reads the stored text and not the raw input.

I also leave isError alone. Setting it when the text is too long would bring up labelErr, and that message probably describes whatever the caller's own check is about, not the length. The counter turning accentRed is enough of a signal while typing, and a caller who wants a real error on leaving the field can test the length in its own check.

Take a limit of 50. With 12 characters in the field, the present code draws nothing below it; with the counter, "12/50" appears in gray. With 51 characters and no error set, the present code still draws nothing, while the new code shows "51/50" in red and keeps all 51 characters. Exactly 50 characters stays gray, because the comparison is strictly greater than: reaching the limit is allowed and only passing it is marked. An empty field shows "0/50", which tells the user about the limit before they start.

Placement needs some care. Putting the caption and the counter side by side in a Row would resolve AnimatedVisibility to its RowScope variant, whose default animation expands horizontally, so existing fields would see their caption animate differently. Keeping both as separate children of the Column avoids that. I put the counter directly under the field and above the caption, aligned to the end, so it stays still when the caption expands or collapses. The price is that the caption starts one line lower when both are present. I reuse the caption's 3 dp top padding and use 16 dp at the end to mirror its start padding.

The new parameter is nullable and defaults to null, and in that case nothing extra is composed, so calls that leave it out get the same layout. It has to stand before onChange, because onChange must remain last for trailing-lambda calls to compile. A call that passes every argument by position, onChange included, would break, but with this many defaulted parameters that is very unlikely. The count is String.length, so an emoji outside the basic plane counts as two; that matches what a caller's length check would most likely use.

A Compose test should pin down that no counter node exists without a limit, and that the text is "0/50", "12/50" and "51/50" for the matching lengths. It should also check that the 51-character text survives uncut and that isErrorState stays false while typing past the limit. One more case is worth having: an onChange that trims, where typing "ab " must count 2 and not 3.

@@ -2,7 +2,9 @@
  * Draws an outlined, full-width text field with a label, an animated background and an optional
  * error caption underneath. Each edit goes through the caller's onChange, and whatever it returns
  * becomes the shown text. Error and background state are worked out only when focus changes, not
- * on each keystroke. The focus state picks a target in a color transition that fades between white
+ * on each keystroke. An optional character counter under the field does follow each keystroke and
+ * turns red when the shown text is longer than its limit, but it never shortens the text or sets
+ * the error flag. The focus state picks a target in a color transition that fades between white
  * and grayLight, while the error flag swaps in the red background and border at once and shows the
  * caption.
  */
@@ -67,6 +69,10 @@
     isErrorState: MutableState<Boolean> = mutableStateOf(false),
     maxLines: Int = Int.MAX_VALUE,
     textState: MutableState<String> = remember { mutableStateOf("") },
+
+    // Shows a counter such as "12/50" under the field. The limit is not enforced, so a caller that
+    // wants to stop longer input has to shorten it in onChange. With null there is no counter.
+    counterLimit: Int? = null,
 
     onChange: (String) -> String
 ) {
@@ -161,6 +167,17 @@
                 errorLabelColor = accentRed,
             )
         )
+        // The counter sits above the error caption, so it does not move when the caption appears.
+        // It counts the stored text, which is what onChange returned and not the raw input.
+        if (counterLimit != null) {
+            CharacterCounter(
+                length = text.value.length,
+                limit = counterLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 3.dp, end = 16.dp)
+            )
+        }
         // The content can still run during the exit animation, so null is shown as empty text.
         AnimatedVisibility(visible = isError.value && labelErr.isNullOrBlank().not()) {
             // The start padding of 16 dp lines the caption up with the text inside the field.
@@ -173,3 +190,23 @@
         }
     }
 }
+
+/**
+ * Shows the used length next to the limit, in gray up to the limit and in red beyond it.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // Text that fills the limit exactly is still fine, so only a greater length is marked.
+    val counterColor = if (length > limit) accentRed else Color.Gray
+
+    Text(
+        modifier = modifier,
+        text = "$length/$limit",
+        color = counterColor,
+        style = MaterialTheme.typography.caption
+    )
+}
